Trimming the captured log file loses records it should keep. When the cut point lands exactly where a record begins, that whole record is discarded even though it fits in the kept size. If the file turns out shorter than its reported length while being read, the unread part is written back as zero bytes, and the next appended record merges into that garbage line and is lost. The rewrite truncates the live file before writing, so a process killed mid-trim can lose the whole log. Trimming should keep every complete record that fits and never leave a damaged file.

The live file only grows through `append`, and once it passes `MAX_BYTES` the `trimIfNeeded` method reads it into a byte array sized from `liveFile.length()`. It then picks a cut point `TRIM_TO_BYTES` from the end, moves that point forward to just past the next '\n', and rewrites the live file with a `FileOutputStream` opened in truncating mode. Reading that path closely, I see three ways it discards more than the oldest overflow.

The first is the cut point. The scan starts at `start` and stops at the first '\n' at or after it. If the byte before `start` is already a newline, `start` is already the first byte of a complete record, yet the scan walks through that whole record to its terminating newline and skips it. Take a 2,200,000-byte file: `start` is 2,200,000 - 1,572,864 = 627,136. Suppose byte 627,135 is '\n' and the record beginning at 627,136 is 300 bytes long, ending with its '\n' at 627,435. Today `start` ends up at 627,436, 1,572,564 bytes are kept, and a record that fitted is dropped. The scan only needs to run when `start` sits inside a record, that is when `start > 0` and `all[start - 1]` is not '\n'. With that condition the same file keeps all 1,572,864 bytes from 627,136, and when the cut lands mid-record the behaviour is exactly what it is now.

The second is the read loop. It stops on a negative `read`, but the array was sized from the length reported after opening, and the later code always uses `all.length`. If the file is shorter than reported, because the cache directory was cleared or something outside this instance touched the file (append and trim are synchronized, so probably not from this store itself), the unread tail stays zero-filled and is written back. Say 2,200,000 bytes are reported but only 2,100,000 are read: 100,000 NUL bytes land at the end of the live file with no trailing newline. `export` skips that line as unparsable, and the next `append` writes its record directly after the NULs, so that record is lost too. I will remember how far the loop really got in a new `end` and use it everywhere the code now uses `all.length`: for the cut point, the scan bound and the write length. If nothing was read at all, the method simply returns and leaves the file alone.

The third is the rewrite. Opening `liveFile` with `false` truncates it at once, so a kill between that open and the write leaves an empty or partial log. I want the replacement to be all-or-nothing. The tail goes to a side file in the same directory, is flushed and synced through `getFD().sync()`, and is then moved over the live file with `renameTo`. On Android's file systems a rename within one directory replaces the target atomically, so a reader, or a restarted process, sees either the old file or the trimmed one. If the rename is refused, I delete the side file and fall back to the in-place rewrite, so trimming still works everywhere it works today and the file cannot grow without bound.

I considered streaming the tail with `RandomAccessFile` instead of buffering the whole file, but that is a separate concern. The file is capped near 2 MiB, so holding it in memory is fine, and the method comment already explains why the full read only happens past the threshold. I also considered appending a newline whenever the file does not end with one, to guard against partial lines. Using the real read length removes the source of such lines during trimming, so I keep the change to trimming alone.

The side file needs a fixed name in the store's directory. `clear` deletes every regular file there, so a leftover from a trim that died mid-write is removed with everything else, and `export` only reads `liveFile`, so it never sees the side file. A stale side file is also harmless for the next trim, because `writeRange` opens it truncating. If writing the side file fails, for example on a full disk, the exception reaches the existing catch and the live file is untouched, which beats today's outcome of a truncated live file.

To share the write between the normal path and the fallback, I add a small private `writeRange(File, byte[], int, int)` that does the open, write, flush, sync and close in the same try/finally style the method already uses. `FileOutputStream` is already imported and `File.renameTo` is plain JDK, so no new import is needed.

Some things stay as they are. The `length > Integer.MAX_VALUE` branch still calls `clear()`. When no newline follows the cut point, which only happens if the last record alone is larger than `TRIM_TO_BYTES`, the file is still emptied. The thresholds, the record format and the file name that `export` reads are unchanged, and callers of `append` see no difference except that fewer records vanish. The worked-example comment and the doc comment above `trimIfNeeded` need updating to describe the kept-record rule, the real read length and the rename.

A test should write newline-terminated records into the live file so that the byte before the cut point is a newline, push it past `MAX_BYTES` with one more `append`, and check that the record starting at the cut survives an `export`. A second case should cut mid-record and check that the first kept line parses. A third can replace the live file with a shorter one between the length check and the read, if the harness allows it, and check that no NUL bytes remain. After a normal trim the side file should no longer exist.

@@ -27,6 +27,11 @@
 class SDKLogCaptureStore {
     private static final String DIR_NAME = "zhuzi_sdk_logs";
     private static final String LIVE_FILE_NAME = "captured_logs.jsonl";
+    /**
+     * Side file that receives the trimmed tail before it is renamed over the live file. It lives
+     * in the same directory, so clear removes any leftover and export never reads it.
+     */
+    private static final String TRIM_TEMP_FILE_NAME = "captured_logs.jsonl.trim";
     private static final String EXPORT_PREFIX = "zhuzi_sdk_log_";
     /**
      * Trimming starts above 2,097,152 bytes and cuts the file back to at most 1,572,864 bytes, so
@@ -226,7 +231,8 @@
 
     /**
      * Reads the whole file into memory only after it exceeds MAX_BYTES, so the common append path
-     * costs one length check.
+     * costs one length check. Only the bytes actually read are kept, and the trimmed tail replaces
+     * the live file through a rename so an interrupted trim never leaves a truncated file.
      */
     private void trimIfNeeded() {
         if (!liveFile.exists() || liveFile.length() <= MAX_BYTES) {
@@ -236,6 +242,7 @@
         try {
             FileInputStream input = new FileInputStream(liveFile);
             byte[] all;
+            int end;
             try {
                 long length = liveFile.length();
                 // A file too large for one array is removed through clear, along with any exports.
@@ -253,32 +260,57 @@
                     }
                     offset += read;
                 }
+                // The file may be shorter than reported; bytes past offset were never read.
+                end = offset;
             } finally {
                 input.close();
             }
 
-            // Keep the tail, starting at the next full line.
-            int start = Math.max(0, all.length - TRIM_TO_BYTES);
-            // Example: for a 2,200,000-byte file, start is 2,200,000 - 1,572,864 = 627,136 and
-            // moves forward to the next '\n'. If none is found, start reaches the end and the file
-            // is emptied.
-            while (start < all.length && all[start] != '\n') {
-                start++;
-            }
-            if (start < all.length) {
-                // Steps past the newline so the kept text begins with a complete record.
-                start++;
-            }
-
-            FileOutputStream output = new FileOutputStream(liveFile, false);
-            try {
-                output.write(all, start, all.length - start);
-                output.flush();
-            } finally {
-                output.close();
+            if (end == 0) {
+                return;
+            }
+
+            // Keep the tail, starting at the first record that begins inside it.
+            int start = Math.max(0, end - TRIM_TO_BYTES);
+            // Example: for a 2,200,000-byte file, start is 2,200,000 - 1,572,864 = 627,136. If
+            // byte 627,135 is '\n', a record begins exactly there and is kept whole; otherwise
+            // start moves forward to the next '\n'. If none is found, start reaches the end and
+            // the file is emptied.
+            if (start > 0 && all[start - 1] != '\n') {
+                while (start < end && all[start] != '\n') {
+                    start++;
+                }
+                if (start < end) {
+                    // Steps past the newline so the kept text begins with a complete record.
+                    start++;
+                }
+            }
+
+            // The tail goes to a side file that is renamed over the live file, so a process
+            // killed mid-trim leaves either the old content or the new content.
+            File temp = new File(dir, TRIM_TEMP_FILE_NAME);
+            writeRange(temp, all, start, end);
+            if (!temp.renameTo(liveFile)) {
+                // Fall back to rewriting the live file in place when the rename is refused.
+                temp.delete();
+                writeRange(liveFile, all, start, end);
             }
         } catch (Exception ignored) {
             // Failures while trimming are ignored.
         }
     }
+
+    /**
+     * Replaces target with data[from, to) and syncs it to storage before returning.
+     */
+    private void writeRange(File target, byte[] data, int from, int to) throws Exception {
+        FileOutputStream output = new FileOutputStream(target, false);
+        try {
+            output.write(data, from, to - from);
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
